The factory is the only place that knows how a ChargeRulePresenter is assembled: which two values go to the constructor and which five are written into its fields afterwards. That knowledge is locked inside get(), which only works from providers. Code that already holds the model and view, or that needs to fill the injected fields of a presenter made another way (a test, for example), has to copy the five assignments by hand, and such copies drift silently when a field is added. The factory should expose construction and field injection as public, value-based steps, and get() should behave exactly as it does now.

Today get() does two things in one body. It calls the ChargeRulePresenter constructor with modelProvider.get() and viewProvider.get(), then assigns mErrorHandler, mApplication, mImageLoader, mAppManager and parkingModel one after another, each from its own provider. Those steps are reachable only through a factory instance and only from Provider objects. No public method takes plain values. So anyone who needs a presenter with the same wiring, but from values they already hold, has to copy both the constructor call and the five assignments. The comment in get() already says the fields are written directly and not through an injector class, which is why there is no other shared place for them.

I want two public static methods next to create. newInstance takes a ParkingLotModel2 and a FindBerthView and returns the constructed presenter, with the five fields still unset. injectMembers takes a presenter plus the five values and writes them into the matching fields. get() then becomes a thin layer over both: it reads the providers and hands the results on. The assembly rules then exist once. A new injected field needs one more parameter in injectMembers, and the compiler flags every caller that forgets it.

I considered a separate members-injector class implementing the injection interface. The existing comment describes that as the path this code deliberately does not take. It would also add a second type that has to stay in step with this one. Another option is a single static method that both constructs and injects, taking all seven values. That does not help the case of a presenter that already exists and only needs its fields filled. Keeping construction and injection as two steps matches how get() already separates them.

Behaviour through get() has to stay the same. Java evaluates arguments left to right, so the providers are still read in the same order: modelProvider, viewProvider, then errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and roadBerthModelProvider. One difference is internal. Now each field is written right after its provider is read. Afterwards, all five providers are read before the first field is written. If, say, imageLoaderProvider throws, the old code has already set mErrorHandler and mApplication, and the new code has set nothing. In both cases the exception leaves get(), and no presenter ever reaches a caller, so nobody can observe the difference. I am moving the comment about throwing providers and rewording it so it states this exactly. The comment about fields being unset during construction stays true and stays where it is.

For edge cases: injectMembers writes whatever it receives, null included, and overwrites any earlier value. That matches the current assignments, which also write whatever a provider returns without checking. Calling it twice on the same presenter simply leaves the second set of values. I am not adding null checks, because that would change what get() accepts today. create and the constructor keep their signatures, and the provider fields are unchanged. The class header comment has to describe the new static entry points. The part saying each get() call reads every provider again and returns a new presenter remains true.

As an example, take providers that return model M, view V, handler H, application A, loader L, manager G and road model R. Today get() returns a presenter built from M and V, with mErrorHandler H, mApplication A, mImageLoader L, mAppManager G and parkingModel R. After the change, get() returns a presenter with exactly the same five values, reached through the same provider calls. A caller holding M and V directly can call newInstance(M, V) and get a presenter whose five fields are still null. A following injectMembers(p, H, A, L, G, R) fills them to the same state get() produces.

A test should pin down three things. First, get() yields the values each provider returns, field by field. Second, the providers are called in the stated order, once each per get(). Third, newInstance followed by injectMembers produces a presenter equal field for field to one produced by get(). A fourth case should check that a throwing provider in the injected group makes get() throw and skips the remaining providers.

@@ -2,7 +2,9 @@
  * Builds ChargeRulePresenter instances for dependency injection: ParkingLotModel2 and
  * FindBerthView go to the constructor, and five further values are assigned straight to the
  * presenter's fields after it exists. The factory stores only providers; each get() call reads
- * every provider again and returns a newly constructed presenter.
+ * every provider again and returns a newly constructed presenter. The same two steps are also
+ * public as newInstance and injectMembers, so callers holding plain values can assemble or fill
+ * a presenter without copying the wiring.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -46,20 +48,36 @@
         return new ChargeRulePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, roadBerthModelProvider);
     }
 
+    /**
+     * Constructs a presenter from ready values instead of providers. The five injected fields
+     * are left unset; pass the result to injectMembers before use.
+     */
+    public static ChargeRulePresenter newInstance(ParkingLotModel2 model, FindBerthView view) {
+        return new ChargeRulePresenter(model, view);
+    }
+
     @Override
     public ChargeRulePresenter get() {
         // The injected fields below are unset while this constructor runs, so the constructor
         // cannot rely on them.
-        ChargeRulePresenter presenter = new ChargeRulePresenter(modelProvider.get(), viewProvider.get());
-        // Fields are written directly rather than through an injector class, so they must be
-        // visible from this package.
-        presenter.mErrorHandler = errorHandlerProvider.get();
-        presenter.mApplication = applicationProvider.get();
-        presenter.mImageLoader = imageLoaderProvider.get();
-        presenter.mAppManager = appManagerProvider.get();
-        presenter.parkingModel = roadBerthModelProvider.get();
-        // Returned only once all five fields are filled; if a provider throws, no presenter is
-        // returned.
+        ChargeRulePresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+        // All five providers are read, in this order, before any field is written; if one
+        // throws, no presenter is returned.
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), roadBerthModelProvider.get());
         return presenter;
     }
+
+    /**
+     * Fills the five injected fields of an existing presenter, whether it came from newInstance
+     * or from another creation path. Fields are written directly rather than through an injector
+     * class, so they must be visible from this package. Every value is written as given,
+     * including null, and any earlier value is overwritten.
+     */
+    public static void injectMembers(ChargeRulePresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, RoadBerthModel parkingModel) {
+        presenter.mErrorHandler = errorHandler;
+        presenter.mApplication = application;
+        presenter.mImageLoader = imageLoader;
+        presenter.mAppManager = appManager;
+        presenter.parkingModel = parkingModel;
+    }
 }
